The audio cache can only grow. Once a track is recorded there is no way to forget it, and nothing deletes its file. A record can also claim a track is downloaded after its file has gone. The download code trusts that flag, so such a track is never fetched again. Files left in the download folder by records that no longer exist stay there for good.

The cache map needs three things: forget one track together with its file, empty itself completely, and bring its records into line with what is really in the download folder.

Today the map has three ways to change a record: setPath, setStatus and setOfflineFlag (plus setProgress). All of them go through item(), which only ever creates and stores a record. There is nothing that takes a key out of items. The only place that deletes a file is merge, and only when both maps know the same key with different paths. So a stale download can never be dropped, and removing a track's file by hand leaves the record claiming it is still there.

The comment on isInCache already admits the gap: it says the track was downloaded and that "its file may have gone since". isInCache returns item != null && item.offline and never looks at the disk. The service checks !overwrite && this.cache.isInCache(key) before it works on a key, so a record with offline true and a missing file probably keeps the track from being fetched again. Take a key whose record has offline true and a path ending in audio/1f_a.mp3, and suppose that file no longer exists. isInCache gives true today, getStatus gives DOWNLOADED after a read, and nothing in the map will ever change that.

I want three operations that belong to this class's own job of tracking downloads. remove(key) forgets one key and deletes its file. clear() does that for every key. reconcile() walks the records and the download folder and repairs the mismatches in both directions. All three delete files the same way merge already does, so I first pull that logic into a private deleteFile(key, path) helper. It returns false for a null or empty path and for a path that does not exist. Otherwise it deletes the file, tells deleteListener the outcome, and returns whether the delete worked.

merge then becomes: when the key is already mine and the other path differs, call deleteFile. Its behaviour stays as it was. The old condition path.length() > 0 && !path.equals(mine.path) && new File(path).exists() is now !path.equals(mine.path) followed by the length and existence checks inside the helper. The listener is called in exactly the same cases, with the same key, path and result. Take the case where the other map has path "" and mine has "x". The old code stopped at the length check; the new code reaches deleteFile, which returns false at once. Neither deletes anything or calls the listener. A null path from the other map still throws at path.equals, just as it used to throw at path.length().

remove takes the record out with items.remove(key) and returns false if there was none. It then deletes the record's file and tells statusListener about the change. I do not assume what the status of a forgotten key is. Instead I ask getStatus(key) after the removal, which reports the status of the default that getItem hands out for an unknown key. statusListener hears that default only if it differs from the removed record's status. This matches setStatus, which notifies only on a real change. A track sitting at DOWNLOADED that gets removed is therefore announced as whatever an unknown key reports, probably READY.

One edge of remove needs stating rather than fixing. If a download for the key is running, removing the record does not stop it. The downloader's next setProgress or setStatus goes through item() and records the key again, with an empty path. I say so in the method's comment rather than trying to cancel downloads from here. Cancelling belongs to the service, and the map has no handle on its threads.

clear loops over items.keySet() and calls remove for each key. items is a ConcurrentHashMap, so removing while iterating its key set is safe and throws no ConcurrentModificationException. Each key gets the same file deletion and status notification as a single remove.

reconcile is the part that answers the stale-flag problem. First it collects the absolute path of every record that has a non-empty path. Then, for a record that claims offline but has no path or no regular file at its path, it clears offline and sets the status to READY through setStatus, so the listener hears it. It skips records that are QUEUED or DOWNLOADING. Their file may legitimately not be complete or present yet, and flipping them to READY would fight the download. In the earlier example, reconcile turns offline to false and the status to READY, and counts one change. isInCache then returns false and the service is free to download the track again.

The second half of reconcile lists the download folder. getDirectory names it as the files dir plus "audio". reconcile deletes every regular file whose absolute path no record names. generatePath builds paths as new File(getDirectory(), name).getPath(), and listFiles yields files with that same parent. Comparing getAbsolutePath on both sides matches stored paths that are absolute, as generatePath's are. A folder that does not exist yet lists as null, which simply means nothing was ever downloaded, so that branch does nothing. Subfolders are left alone because I only delete entries where isFile is true. The method counts a file only when deleteFile reports success, so its result says how many records and files it actually changed.

I considered dropping stale records outright in reconcile instead of clearing their flag. But a record also carries the path that the service probably reuses when it downloads again, and removing it would also fire a status change for a key the UI may still show. Keeping the record and demoting it to READY is the smaller, truer correction. I also considered doing this check inside isInCache itself. That would put disk access into a method the service calls before it works on a key, and it would still leave orphan files behind, so an explicit pass is better.

Orphan files have no key, so deleteFile is called with a null key for them. I document that on DeleteListener: the key is null for a file no item pointed to. The listener the service installs is probably written for merge, where the key is always set. It still has to be checked for null keys before the service starts calling reconcile. Nothing that exists today calls the new methods, so no current path can receive a null key. reconcile should also only be run on the map that is actually in use. A second map loaded from the same file would not know about the first map's newer records and could delete their files. The same reliance on AudioApplication.context that getDirectory already has applies here as well.

The stored format does not change. write still saves only path and offline for each key, and read still rebuilds the status from the offline flag. A reconciled map written back simply saves offline false for repaired keys, which read turns into READY as before. The header comment and class comment get a sentence about removal and reconciliation, and isInCache's comment now points at reconcile. The two new imports, HashSet and Set, come from java.util, which the file already uses.

A test should pin down several things. remove of an unknown key returns false and calls neither listener. remove of a known key with an existing file deletes it, reports (key, path, true) to deleteListener, and notifies the status change only when the status differed. clear leaves hasItem false for every former key. reconcile demotes an offline record with a missing file but not one that is DOWNLOADING. It deletes a stray file in the audio folder while keeping the files that records point to. merge still deletes exactly the same files it did before.

@@ -3,7 +3,8 @@
  * storage. Lookups never insert: getItem returns a fresh default for an unknown key, while the
  * setters go through item(), which creates and stores a record first. Only the path and offline
  * flag are saved; read rebuilds the status from the offline flag and leaves progress at zero.
- * merge folds in another map's records.
+ * merge folds in another map's records. remove and clear drop records together with their files,
+ * and reconcile squares the records with what is actually in the download folder.
  */
 package com.nordeto.ushermusicofalbum;
 
@@ -19,16 +20,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's items, keyed by the track's URL, kept in a JSON file in the app's files folder
- * (read and write). Status changes go to statusListener, deleted files to deleteListener.
+ * (read and write). Status changes go to statusListener, deleted files to deleteListener. Items
+ * can be removed one at a time or all at once, and reconcile repairs records whose file has gone
+ * and deletes files in the download folder that no record points to.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about each file this map deletes and whether the delete worked. The key is null for a
+     * file found in the download folder that no item pointed to.
+     */
     interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -58,10 +67,8 @@
             String path = entry.getValue().path;
             if (mine == null) {
                 items.put(entry.getKey(), entry.getValue());
-            } else if (path.length() > 0 && !path.equals(mine.path) && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(entry.getKey(), path, deleted);
+            } else if (!path.equals(mine.path)) {
+                deleteFile(entry.getKey(), path);
             }
         }
     }
@@ -79,7 +86,46 @@
         return item;
     }
 
-    /** Whether the track was downloaded (its file may have gone since). */
+    /**
+     * Forgets the key and deletes the file it points to, if any. When the removed status differs
+     * from the default that getStatus now reports, statusListener hears the default. Removing a
+     * key does not stop a running download, and its next setter call records the key anew.
+     * Returns whether the key was known.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item.path);
+        CacheItem.Status status = getStatus(key);
+        if (item.status != status && statusListener != null)
+            statusListener.onStatusChanged(key, status);
+        return true;
+    }
+
+    /** Removes every key as remove does. */
+    void clear() {
+        for (String key : items.keySet())
+            remove(key);
+    }
+
+    /**
+     * Deletes the file at path if there is one and tells deleteListener how it went. Returns
+     * whether a file was deleted.
+     */
+    private boolean deleteFile(String key, String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+        boolean deleted = file.delete();
+        if (deleteListener != null)
+            deleteListener.onDeleted(key, path, deleted);
+        return deleted;
+    }
+
+    /** Whether the track was downloaded (its file may have gone since; reconcile repairs that). */
     boolean isInCache(String key) {
         CacheItem item = items.get(key);
         return item != null && item.offline;
@@ -107,6 +153,38 @@
     String getDirectory() {
         // Needs AudioApplication.context, which is set only in AudioApplication.onCreate.
         return new File(AudioApplication.context.getFilesDir(), "audio").getPath();
+    }
+
+    /**
+     * Squares the map with the download folder. An offline item whose file is missing loses its
+     * offline flag and goes back to READY, unless it is QUEUED or DOWNLOADING. A file in the
+     * folder that no item's path names is deleted. Returns how many items and files it changed.
+     */
+    int reconcile() {
+        int changed = 0;
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            boolean hasPath = item.path != null && item.path.length() > 0;
+            if (hasPath)
+                paths.add(new File(item.path).getAbsolutePath());
+            if (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING)
+                continue;
+            if (item.offline && !(hasPath && new File(item.path).isFile())) {
+                item.offline = false;
+                setStatus(entry.getKey(), CacheItem.Status.READY);
+                changed++;
+            }
+        }
+        // A missing folder lists as null: nothing was downloaded yet, so there is nothing to delete.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !paths.contains(file.getAbsolutePath()) && deleteFile(null, file.getPath()))
+                    changed++;
+            }
+        }
+        return changed;
     }
 
     /** A file in the download folder for the key, named after the key's last path segment. */
